The Heads/Tails prompt can only be answered with the mouse. Someone playing from the keyboard has to reach for the mouse just to make the guess, and the prompt doesn't say there is any other way. I'd like H to answer Heads and T to answer Tails, in either case, and have that behave exactly like clicking the matching button: the guess is sent and the prompt closes. The screen should also show a short hint line under the buttons so players know the keys exist. The packet, the status text and the button layout stay as they are.

Today the screen builds two buttons in m_7856_. Heads is gold and Tails is aqua. Both start at cy + 4, are BTN_W by BTN_H, and have an 8-pixel gap between them. Each button's callback goes to sendChoice, with true for Heads and false for Tails. sendChoice sends a CoinFlipChoicePacket over ModNetwork.CHANNEL and then clears the screen. The file doesn't handle any keyboard input itself, so clicking is the only way to guess.

Adding a feature here is cheap because sendChoice already does everything a guess needs. It sends the packet and closes the prompt. A keyboard path only has to map a key to the right boolean and call it. Nothing about the packet or what the server does with the guess has to change, because the screen is only a front end for that one boolean.

I'll hook into character input rather than raw key codes. m_5534_ receives the typed char along with the modifiers. That means I can compare against plain 'h' and 't' characters kept in two constants next to BTN_W and BTN_H, and I don't need a key-code constant from another library. Lower-casing the char with Character.toLowerCase makes H and h behave the same, so Caps Lock or a held Shift doesn't matter. A matching key calls sendChoice and returns true to mark the input as handled. Any other character goes to super.m_5534_, so default handling stays the same for everything else. I prefer this to calling the button's press method from the key handler, because that would mean keeping references to the two Button instances. Both paths already end in sendChoice, so sharing it is the simplest route.

A few edge cases. Holding the key down can't send twice in any meaningful way, because the first call clears the screen and later characters no longer reach this instance. Other keys are untouched, so whatever Escape does today is still done by the inherited handling. The screen has no text field that could want the letters h or t for itself. The buttons don't consume characters, so intercepting these two letters takes nothing away from other input.

Discoverability needs a visible hint, or almost nobody will find the keys. m_88315_ already draws the title at height / 2 - 20 with m_280653_, and the status line at height / 2 - 8 using m_280137_ with a § colour code at the start of the string. The buttons cover cy + 4 to cy + 24, so I'll draw a dark-grey hint line, centred, at height / 2 + 32, just below them. I'll use the same method and the same §-prefix style, so the colour comes from the string just as it does for the status line. The hint goes before super.m_88315_, like the other text.

Some comments need fixing. The header comment and the class Javadoc both say the buttons are the only way to send the choice. The Javadoc on sendChoice talks about "a single click". I'll update all three to mention the H and T keys. The comment on the armed field and the layout comment stay accurate as they are.

Some examples. Today, typing 'H' while the prompt is open doesn't send anything, because the file handles no keys. After the change, 'H' is lower-cased to 'h', matches HEADS_KEY, calls sendChoice(true), sends CoinFlipChoicePacket(true) and sets the screen to null. 't' sends CoinFlipChoicePacket(false) the same way. Typing 'x' doesn't match either constant, so it goes to super.m_5534_ and the prompt stays open, the same as today.

Callers don't notice anything different. CoinFlipOpenPacket still calls CoinFlipScreen.open(pkt.armed()), and the existing test only checks that the client's screen is a CoinFlipScreen. A test should type 'h' and check two things: one choice packet carrying true is sent, and the client screen becomes null. It should do the same for 'T', expecting false. Another case should type an unrelated character and confirm the screen is still a CoinFlipScreen and no packet was sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a Heads/Tails prompt whose status line depends on the armed flag passed to open. Clicking
- * either button sends a CoinFlipChoicePacket, true for Heads and false for Tails, and then sets
- * the client's screen to null, which closes the prompt. The screen keeps no state besides that
- * flag, so what the guess leads to is handled wherever the packet is received.
+ * either button, or typing H or T in either case, sends a CoinFlipChoicePacket, true for Heads and
+ * false for Tails, and then sets the client's screen to null, which closes the prompt. The screen
+ * keeps no state besides that flag, so what the guess leads to is handled wherever the packet is
+ * received.
  */
 package com.melvelio.thelostroom.client;
 
@@ -17,13 +18,17 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Client-side Heads/Tails dialog. Two buttons send
+ * Client-side Heads/Tails dialog. Two buttons, or the H and T keys, send
  * {@code CoinFlipChoicePacket(pile)} and immediately close the screen.
  */
 public class CoinFlipScreen extends Screen {
 
     private static final int BTN_W = 80;
     private static final int BTN_H = 20;
+
+    /** Lower-case characters that answer Heads and Tails from the keyboard. */
+    private static final char HEADS_KEY = 'h';
+    private static final char TAILS_KEY = 't';
 
     /**
      * Set once by open and only used to pick the status text: the red snapshot-active line when
@@ -78,6 +83,10 @@
                 : "\u00a77[Guess right to save a snapshot]";
         gg.m_280137_(this.f_96547_, status, this.f_96543_ / 2, this.f_96544_ / 2 - 8, 0xAAAAAA);
 
+        // Keyboard hint just below the buttons, which end at cy + 24.
+        gg.m_280137_(this.f_96547_, "\u00a78Press H for Heads or T for Tails",
+                this.f_96543_ / 2, this.f_96544_ / 2 + 32, 0x555555);
+
         super.m_88315_(gg, mouseX, mouseY, partialTick);
     }
 
@@ -87,8 +96,27 @@
     }
 
     /**
-     * A single click both answers and dismisses the prompt, because the screen is cleared right
-     * after the packet is sent.
+     * Lets the guess be made from the keyboard: H (either case) answers Heads and T answers Tails,
+     * exactly as clicking the matching button would. Any other character falls through to the
+     * default handling.
+     */
+    @Override
+    public boolean m_5534_(char typed, int modifiers) {
+        char key = Character.toLowerCase(typed);
+        if (key == HEADS_KEY) {
+            sendChoice(true);
+            return true;
+        }
+        if (key == TAILS_KEY) {
+            sendChoice(false);
+            return true;
+        }
+        return super.m_5534_(typed, modifiers);
+    }
+
+    /**
+     * A single click or key press both answers and dismisses the prompt, because the screen is
+     * cleared right after the packet is sent.
      */
     private void sendChoice(boolean pile) {
         ModNetwork.CHANNEL.sendToServer(new CoinFlipChoicePacket(pile));
